Discarding a sample by row ID removes only the first match, so when a training and a validation sample share an ID, one of them survives. The caller also cannot tell whether anything was removed. Callers should be able to ask for every sample with that ID to be discarded and learn how many went.

Today discardSample walks the training list, removes the first sample whose row ID equals the argument, sets matched and returns early. Only when no training sample matched does it look at the validation list, and there it also stops at the first hit. A stray sample can therefore remain under an ID the caller meant to drop. This is awkward because getSamples puts validation samples into its map after training ones, so for a shared ID the map reports the validation sample. The API fetches getSamples(true) and then calls discardSample(sampleID), so it is shown one sample while the other one is probably the one discarded. The method is also void, so the caller cannot tell whether the ID matched anything.

I do not want to change what the existing one-argument call does, because the API relies on it. Instead I add an overload taking a boolean allMatches that returns the number of removed samples. The old signature delegates with false and keeps its void return, so the one-argument call still resolves to it and behaves as before. Flipping the default or replacing the old method would silently change the discard semantics for that caller.

Inside the loops, the matched flag becomes a removed counter. Each match increments it, and the break happens only when allMatches is false. The early return after the training loop becomes "removed > 0 and not allMatches", so the single-removal path is unchanged. The method ends by returning the count. A null ID still matches nothing, because samples without an ID are skipped and equals(null) is false, so the result is 0. The comment about the early return needs to mention that it only applies without allMatches.

Example: training and validation both hold a sample with ID 7. discardSample(7) removes the training one and keeps the validation one, as it does today. discardSample(7, false) does the same and returns 1. discardSample(7, true) removes both and returns 2. An unknown ID such as 99 returns 0 in either mode. A test should pin down these three cases and confirm that the list order of the remaining samples is untouched.

@@ -712,22 +712,35 @@
      * and samples without an ID are skipped.
      */
     public void discardSample(Integer aseDBRowID) {
-
-        boolean matched = false;
+        discardSample(aseDBRowID, false);
+    }
+
+    /**
+     * Removes samples with the given row ID and returns how many were removed. With allMatches
+     * false this is the single removal of discardSample(Integer); with allMatches true every
+     * training and validation sample carrying the ID is removed, so none is left behind under a
+     * shared ID. A null argument still matches nothing.
+     */
+    public int discardSample(Integer aseDBRowID, boolean allMatches) {
+
+        int removed = 0;
 
         for (Iterator<DeePMDSample> trainingIter = trainingSamples.iterator(); trainingIter.hasNext();) {
             DeePMDSample trainingSample = trainingIter.next();
 
             if (trainingSample.getAseDBRowID() != null && trainingSample.getAseDBRowID().equals(aseDBRowID)) {
                 trainingIter.remove();
-                matched = true;
-                break;
-            }
-        }
-
-        // Returning here keeps a validation sample with the same row ID after a training match.
-        if (matched) {
-            return;
+                removed++;
+                if (!allMatches) {
+                    break;
+                }
+            }
+        }
+
+        // Without allMatches, returning here keeps a validation sample with the same row ID after a
+        // training match.
+        if (removed > 0 && !allMatches) {
+            return removed;
         }
 
         for (Iterator<DeePMDSample> validationIter = validationSamples.iterator(); validationIter.hasNext();) {
@@ -735,9 +748,13 @@
 
             if (validationSample.getAseDBRowID() != null && validationSample.getAseDBRowID().equals(aseDBRowID)) {
                 validationIter.remove();
-                break;
-            }
-        }
+                removed++;
+                if (!allMatches) {
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
